Feedback reaches us with only a type, a title and whatever the user typed, so a bug report rarely says which app version, device or Android release it came from. Let a screen ask for those details to go out under the user's description. This must be opt-in: existing submissions stay exactly as they are, and a blank description is still sent blank.

Today submitFeedback takes three strings and puts them straight into FeedbackModel.FeedbackRequest. Nothing about the environment goes along, so whoever reads "crashes when I open a report" has to write back to learn the app version and the phone. The app knows all of this when it sends, and the user often does not, which makes this method the natural place to supply it.

The details could travel as separate fields of the request, but that changes what the server receives, and I have no ground to assume it accepts extra fields. Placing them under the description keeps the request at the same three values and lets a person read them directly. Each screen could also build the text itself, but then every caller would need its own copy of the format. I prefer a fourth parameter, includeDeviceDetails, that defaults to false. The contact screen passes the selected radio label, the title and the details text, so its call still compiles and sends the same request. Sending device information should be a deliberate choice by the screen, which can then tell the user about it.

Take type "Bug", title "Crash" and description "It closes on start". Under the present lines the request carries exactly those values, and with the flag left out it still does. With the flag set, on app version 1.4.2 and an Acme A1 phone running Android 13, the description becomes "It closes on start", an empty line, then "App version: 1.4.2", "Device: Acme A1" and "Android: 13 (API 33)" on lines of their own. Type and title are untouched.

The blank description needs care. Nothing here checks for empty values before sending, so rejecting one is probably left to the server. If I appended the details to an empty string, the description would no longer be empty and such a check would pass without the user having written a word. So a description that is empty or only whitespace goes out as it came, even with the flag set. Looking up the package information can throw, so I build the text inside the existing try, where a failure lands in the same catch as a failed call. The comment saying that the three strings pass through unchanged stops being true, as does the summary at the top, so both need new wording.

A test should pin down three things about the request handed to the repository: the description is identical when the flag is omitted, it starts with the user's text followed by the three detail lines when the flag is set, and "" stays "" with the flag set. The longer text could run into a length limit on the server, which still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback of a given type, title and description and reports the server's answer
  * through a LiveData of BaseResponse. submitFeedback reads the current token, wraps the three
- * strings in a FeedbackRequest, sends it via FeedbackRepository on a main-dispatcher coroutine,
+ * strings in a FeedbackRequest, with app and device details under the description if asked for,
+ * sends it via FeedbackRepository on a main-dispatcher coroutine,
  * and then maps the status code the same way for every call: 200 gives Success with the parsed
  * body, 401 an unauthorized message, other codes the server's message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,15 +46,36 @@
      */
     fun getFeedbackResult() = feedbackResult
 
-    fun submitFeedback(type: String, title: String, description: String) {
+    private fun deviceDetails(): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "App version: $appVersion\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * With includeDeviceDetails set, the app version, device and Android release are sent below
+     * the user's own description.
+     */
+    fun submitFeedback(
+        type: String,
+        title: String,
+        description: String,
+        includeDeviceDetails: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             var response: Response<FeedbackModel.FeedbackResponse>? = null
             try {
                 // The token is read again at call time
                 val userToken = AppPreferences(context).getStringValue(context.getString(R.string.user_token))
-                // The three strings are passed through unchanged; nothing here checks for empty
-                // values before sending.
-                val request = FeedbackModel.FeedbackRequest(type, title, description)
+                // Nothing here checks for empty values before sending. A blank description gets no
+                // details, so that it still reaches the server as blank.
+                val fullDescription = if (includeDeviceDetails && description.isNotBlank()) {
+                    description + "\n\n" + deviceDetails()
+                } else {
+                    description
+                }
+                val request = FeedbackModel.FeedbackRequest(type, title, fullDescription)
                 response = FeedbackRepository().submit(userToken, request)
             } catch (e: Exception) {
                 e.printStackTrace()
